A generated plausi class gives poor answers when a flow is started with unsuitable arguments. If fewer init values are passed than the root topic declares, the run dies with a bare array index error. If something other than a list is passed where a list is declared, it dies with a cast error. An unknown flow name is rejected without saying which flows exist.

Callers should get an IllegalArgumentException that states what was expected and what arrived, and the unknown-flow message should also name the available flows. Passing no init values, surplus values or null entries must keep working.

The method that generates `doAblauf` writes one piece of code that every caller of a plausi goes through: it prepares the root topic, hands over the init values and picks the flow by name. The caller supplies an untyped `Object[] initWerte` and a flow name, so this is where a wrong call first meets what the plausi declares. The generator knows those declarations exactly, yet the code it emits makes almost no use of them when something does not fit.

For the init values, the emitted code only asks whether `initWerte` is non-null and has at least one element. After that it addresses `initWerte[0]`, `initWerte[1]` and so on, one index per declared value. The guard therefore separates "nothing passed" from "something passed", but not "something" from "enough". An array that is too short gets through the guard and fails in the argument list of `setInitValues`.

Take a root topic that declares a number and then a list, started with an array holding only the Double 5.0. Under the present lines the first argument converts, the second reads `initWerte[1]`, and the caller gets an `ArrayIndexOutOfBoundsException` for index 1. Nothing in it says that init values are the subject, that two are declared, or what the second should be. Under the new lines the same call ends in an `IllegalArgumentException` whose text after the flow name reads "erwartet 2 (1: Zahl, 2: Liste), erhalten 1".

The second weak point is the list case. A declared list becomes the plain cast `(Array) initWerte[i]`. With the same two declarations and an array of 5.0 and the string "a", the present code throws a `ClassCastException` that names classes but not the position. The new check says that init value 2 must be a list and gives the class that arrived, here `java.lang.String`.

The third is the closing throw. It reports "Ungueltiger Ablauf" plus the name it was given and stops there. With flows called Import and Pruefung and a request for Pruefng, the caller sees only the misspelt name. Since the generator has just iterated over all flows to write the comparisons, it can append ", vorhanden: Import, Pruefung" at no cost at run time. I keep the beginning of the message as it is, so anything that looks for that prefix still finds it.

I want these checks in the emitted code and not in a runtime base class. The base class probably has no view of the declared init values in the form needed here, and I would have to establish that first. The generator has the count, the list flag and the type in its hands while writing this very method, so it can turn them into literals. The generated class stays self-contained and needs nothing new from the runtime.

An obvious alternative is to be lenient and fill missing trailing values with some default. I decide against it. These lines offer no neutral value for a number or a truth value, and a plausi that silently runs with an invented init value could return wrong findings. A clear refusal is the safer behaviour, and such a call already fails today, so no working caller loses anything.

The boundaries matter more than the checks themselves. The check sits inside the existing block, so a null or empty `initWerte` still skips everything and goes straight to the flow selection. The comparison is "less than the declared number", so an exact match passes, and so does a longer array; surplus entries are ignored today and remain ignored. A null entry for a list passes a Java cast today, so the type check lets null through explicitly.

I leave the scalar conversions alone. A number that is not a Double still goes through `NumberValue` as text, a truth value still goes through `Boolean.valueOf`, and everything else becomes a string. One could argue for rejecting a text such as "ja" for a truth value, which quietly becomes false at present, but some callers may depend on that and it is a different question. I only describe those types in the message, using the same case distinction as the conversion, so that the description matches what is really done with the value.

The order of events stays as it is. `init(context)` runs first, then the init values are handled, then the flow name is compared. A call with both too few values and an unknown flow is therefore reported for its values first, just as today the index error comes before the flow comparison. Moving the flow check ahead might be nicer, but it would change the sequence for no real gain.

What a caller can notice is the exception type. Two situations that end in an `ArrayIndexOutOfBoundsException` or a `ClassCastException` now end in an `IllegalArgumentException`, which the method already uses for an unknown flow. All three are unchecked, so no signature changes. Whether the code around `doAblauf` catches one of the specific types still has to be checked; I think it unlikely, because neither is a sensible thing to wait for.

On the generator side, flow names go into a string literal, so each has to be escaped in the same way as in the comparison above it. I escape every name separately and join them with a plain comma, collecting them in the loop that already runs over the flows. A plausi whose root topic has no flow at all gets "keine Ablaeufe vorhanden" in place of an empty list. The type words and positions come from the generator itself and need no escaping.

For callers of the generator nothing moves. The code generation facade creates a `PlausiCodeGenerator` and calls `generate(context)`, and both stay as they are. The difference shows up in the emitted source, so an existing plausi class only gains the better messages once it is generated again. The comments on the class and on the method mention the check, because a reader would otherwise take the conversion for the whole story.

A test should generate a plausi with a number and a list as init values, compile it and start it with null, with an empty array, with exactly two values, with three, and with null in the list position; all of these must get past the check. One value and a string in the list position must each give an `IllegalArgumentException` with the expected count or position in its text. An unknown flow should be tried once with several flows and once with none, and a flow name containing a quotation mark is worth including, since it shows whether the emitted source still compiles.

@@ -24,7 +24,8 @@
 /**
  * Generator der Plausi-Klasse <code>Plausi_&lt;Name&gt;</code>: eine Unterklasse von BasePlausi mit
  * Mappings, Klassifikationen und Materialien im Konstruktor, dem Wurzel-Themenbereich je Lauf
- * (init), der Ablauf-Auswahl (doAblauf), der Fehler-Factory, den Fehler-Ids je Ablauf, den
+ * (init), der Ablauf-Auswahl (doAblauf) mit der Pruefung von Anzahl und Listen-Typ der Init-Werte,
+ * der Fehler-Factory, den Fehler-Ids je Ablauf, den
  * Feldplausis der Merkmale, den Funktionen der Plausi, den Themenbereichs- und Material-Klassen und den Literalen.
  */
 public class PlausiCodeGenerator extends PlausiElementCodeGenerator {
@@ -243,6 +244,8 @@
     /**
      * doAblauf setzt die Init-Werte des Wurzel-Themenbereichs (gemaess ihrem Typ; Zahlen als Double
      * oder als Zeichenkette im Zahlenformat der Laufzeit) und ruft den Ablauf mit dem Namen aus ablaufInfo auf.
+     * Unpassende Init-Werte und unbekannte Ablaeufe weist der generierte Code mit einer
+     * IllegalArgumentException ab, die das Erwartete nennt.
      */
     private void createDoAblaufMethod(MetaThemenbereich rootTb) {
         indentNewLine();
@@ -254,6 +257,7 @@
             indentNewLine();
             out.print("if (initWerte != null && initWerte.length > 0)");
             openBlock();
+            createInitwertePruefung(rootTb);
             indentNewLine();
             out.print(ROOT_TB_VAR + ".setInitValues(context");
             int i = 0;
@@ -275,8 +279,14 @@
             out.print(");");
             closeBlock();
         }
+        // Namen aller Ablaeufe (schon maskiert) fuer die Meldung bei unbekanntem Ablauf
+        StringBuffer ablaufNamen = new StringBuffer();
         for (Iterator it = rootTb.getAblaeufe(); it.hasNext();) {
             MetaCustomAblauf ablauf = (MetaCustomAblauf) it.next();
+            if (ablaufNamen.length() > 0) {
+                ablaufNamen.append(", ");
+            }
+            ablaufNamen.append(StringHelper.getEscapedStringValue(ablauf.getName()));
             indentNewLine();
             out.print("if (\"");
             out.print(StringHelper.getEscapedStringValue(ablauf.getName()));
@@ -291,7 +301,79 @@
             closeBlock();
         }
         indentNewLine();
-        out.print("throw new IllegalArgumentException(\"Ungueltiger Ablauf \" + ablaufInfo.name);");
+        out.print("throw new IllegalArgumentException(\"Ungueltiger Ablauf \" + ablaufInfo.name + \", ");
+        if (ablaufNamen.length() > 0) {
+            out.print("vorhanden: " + ablaufNamen);
+        } else {
+            out.print("keine Ablaeufe vorhanden");
+        }
+        out.print("\");");
         endMethodDefinition();
     }
+
+    /**
+     * Pruefung der uebergebenen Init-Werte in doAblauf: es muessen mindestens so viele sein wie
+     * deklariert, und fuer eine Liste muss ein Array uebergeben werden. Ueberzaehlige Werte und
+     * null-Eintraege sind erlaubt.
+     */
+    private void createInitwertePruefung(MetaThemenbereich rootTb) {
+        int anzahl = rootTb.sizeOfInitialisierungswerte();
+        indentNewLine();
+        out.print("if (initWerte.length < " + anzahl + ")");
+        openBlock();
+        indentNewLine();
+        out.print("throw new IllegalArgumentException(\"Zu wenige Init-Werte fuer Ablauf \" + ablaufInfo.name");
+        out.print(" + \": erwartet " + anzahl + " (");
+        out.print(describeInitwerte(rootTb));
+        out.print("), erhalten \" + initWerte.length);");
+        closeBlock();
+        int i = 0;
+        for (Iterator it = rootTb.getInitialisierungswerte(); it.hasNext(); i++) {
+            MetaPLInitwert initwert = (MetaPLInitwert) it.next();
+            if (initwert.getListe()) {
+                String wert = "initWerte[" + i + "]";
+                indentNewLine();
+                out.print("if (" + wert + " != null && !(" + wert + " instanceof Array))");
+                openBlock();
+                indentNewLine();
+                out.print("throw new IllegalArgumentException(\"Init-Wert " + (i + 1)
+                        + " fuer Ablauf \" + ablaufInfo.name");
+                out.print(" + \" muss eine Liste sein, erhalten \" + " + wert + ".getClass().getName());");
+                closeBlock();
+            }
+        }
+    }
+
+    /**
+     * Die deklarierten Init-Werte mit ihrer Position (ab 1) fuer die Fehlermeldung,
+     * z.B. <code>1: Zahl, 2: Liste</code>.
+     */
+    private static String describeInitwerte(MetaThemenbereich rootTb) {
+        StringBuffer beschreibung = new StringBuffer();
+        int position = 1;
+        for (Iterator it = rootTb.getInitialisierungswerte(); it.hasNext(); position++) {
+            if (position > 1) {
+                beschreibung.append(", ");
+            }
+            beschreibung.append(position);
+            beschreibung.append(": ");
+            beschreibung.append(describeInitwertTyp((MetaPLInitwert) it.next()));
+        }
+        return beschreibung.toString();
+    }
+
+    /**
+     * Typ eines Init-Werts in Worten; dieselbe Unterscheidung wie bei der Umwandlung in doAblauf.
+     */
+    private static String describeInitwertTyp(MetaPLInitwert initwert) {
+        if (initwert.getListe()) {
+            return "Liste";
+        } else if (initwert.getTyp() == ILTypes.REAL || initwert.getTyp() == ILTypes.INTEGER) {
+            return "Zahl";
+        } else if (initwert.getTyp() == ILTypes.BOOL) {
+            return "Wahrheitswert";
+        } else {
+            return "Zeichenkette";
+        }
+    }
 }
